One malformed value in a push can cost far more than that value. A loc-args nickname that is cut short, or a flash color that does not parse, throws out of the handling. A bad greetingCardType also loses the gift's send time, and a failed first save after pairing skips the second. Failed saves and gift parses only go to the console, and the final error log gives no usable trace. Each such failure should cost only its own value or step, and the app log should say what failed, with its stack trace.

The trouble is about how far one failure spreads. Several steps take a value from a push and assume it is well formed, or write to the database and assume it works. When the assumption breaks, the loss is larger than the value concerned, or the only evidence is a printStackTrace, which goes to the console and not to the xlog output that the rest of these lines write to. I want each failure contained where it happens and described there.

The nickname is the smallest case. The code checks that the loc-args text starts with a bracket and a quote, then takes substring(2, length - 2). That is right only when the text has at least four characters. With ["Ann"] the length is 7, the call is substring(2, 5), and the result is Ann. With only the two opening characters the call is substring(2, 0), which throws StringIndexOutOfBoundsException, and three characters give substring(2, 1), which throws as well.

For those short values I log the raw text and carry on with an empty nickname. Keeping the raw text instead would put a stray bracket and quote where a person's name belongs, and it could end up stored as one. An empty string is also what optString already returns when loc-args is absent, so the model sees a value it can get today. Exactly four characters, [""], still gives an empty string through substring, and ["Ann"] still gives Ann.

The flash color is the case with the most weight. Color.parseColor throws IllegalArgumentException when the string has a length it does not know, and NumberFormatException, a subclass of it, when the digits are not hex. Nothing around the call catches either one. The catch at the end of processCustomMessage takes only JSONException and DbException, so when the call comes from there the exception probably leaves the push callback altogether, and whatever was still to be done for that message is lost with it.

Take FF0000 as the decoded color: #FF0000 parses, and the jewelry gets notifyJewelry with the vibration value and that color, both now and afterwards. Take FF00: #FF00 throws today. With the new lines the failure is logged with the offending text, the method returns, and the caller goes on. Any other caller of dealWithVibration will notice this too, since the method stops throwing for a bad color. I think that is the right contract for a method that already only logs when there is no color at all.

I did consider sending the vibration with some default color in that situation. The existing else branch argues against it: with no color, no command goes to the jewelry. A color that cannot be read is closer to that case than to a valid one, and inventing a flash would make the device show something the sender never chose. So a bad color means no command, exactly as a missing one does, only with a clearer line in the log.

The gift branch parses greetingCardType and stamp inside one try. If the type is empty, Integer.parseInt throws, setSendTime is never reached, and the item goes on without a send time although the stamp was fine. With an empty type and a stamp of 1700000000, today both fields stay unset. Parsed apart, the type stays unset and is logged, while the send time becomes 1700000000. The stamp stays in seconds here, as it is now.

When only the stamp is bad, the outcome for the item does not change: the type is set first and the send time stays unset. What changes is the report. The log names the field, shows the text that did not parse, and gives the gift's id, so a faulty payload can be matched to a gift. I keep catching NumberFormatException only, because nothing else in those two statements is expected to fail on odd input.

The pairing reply stores the same bean twice, first as it is and then with its type set to 1. Both saves share a try, so if the first throws, the second is never attempted and the pairing text is missing as a normal message too. The two rows do not depend on each other in these lines. I let each save handle its own failure, so the type change and the second save always run. If the database is unusable as a whole, both attempts fail and both are logged, which is harmless.

The pairing request has a single save, so containment is already fine there; what it lacks is a useful report. Both branches need the same handling, so I add a small private saveMessage that wraps the save, catches DbException and logs which message it was along with the notify type and time. It deliberately does not set the message type, which stays visible in the branch that decides it. The comment on the request save says a failure is only printed, so that has to be reworded.

The final catch has a subtler fault. It passes the exception as a third argument, in the manner of the platform's Log, but as I understand xlog, everything after the second argument is a format argument. The exception is then not printed, and the text before it is treated as a format string. A JSON error usually quotes the input, so a percent sign in a broken push could even make the logging call itself throw. Putting the stack trace into the text and using the two-argument form avoids both problems.

That form goes into a second private helper, logFailure, used by the saves, the gift fields and the color. The final catch keeps its own tag and its opening text, since someone may filter on them, and only swaps the bare message for the full trace. The trace starts with the exception class and message, so nothing that is in the log now gets lost.

The obvious alternative is to widen the final catch to RuntimeException. It would keep the process alive, but the push would still stop at the first bad value, with everything after that point skipped, and it would hide programming mistakes under one generic line. Catching narrow exceptions beside the calls that raise them keeps the rest of the push working and leaves unexpected errors loud. It also leaves the order of events, saves and commands untouched for a push in which nothing goes wrong.

Tests should pin the boundaries: loc-args texts of two, three, four and seven characters; a gift with an empty type and a good stamp, then the reverse; and a color of four digits next to one of six, with no jewelry command for the first. For the reply, a database stub that fails on the first save should still receive a second call with type 1. A malformed push containing a percent sign is worth adding, to show that the final catch finishes without throwing.

@@ -297,7 +297,14 @@
 				// as ["Ann"] is unwrapped by cutting two characters from each end, giving Ann.
 				String nickname = jsonObject.optJSONObject("alert").optString("loc-args");
 				if (nickname.startsWith("[\"")) {
-					nickname = nickname.substring(2, nickname.length() - 2);
+					if (nickname.length() >= 4) {
+						nickname = nickname.substring(2, nickname.length() - 2);
+					} else {
+						// Shorter than the four wrapping characters, so the value was cut off; the
+						// push goes on as if it carried no nickname.
+						Log.e(TAG, "loc-args is cut off, nickname ignored: " + nickname);
+						nickname = "";
+					}
 				}
 				notifyDataModel.setUser_NickName(nickname);
 			}
@@ -378,8 +385,30 @@
 				NotifyDataModel.ShowNotify(QualaZoApplication.appContext, notifyDataModel);
 			}
 		} catch (JSONException | DbException e) {
-			Log.e("jpush", "processCustomMessage error:" + e.getMessage(), e);
-
+			// The trace is part of the text for the reason given at logFailure.
+			Log.e("jpush", "processCustomMessage error:" + android.util.Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Reports a failed step that the rest of the push does not depend on. The stack trace is put
+	 * into the text itself, because xlog takes any further argument as a format argument and would
+	 * not print the exception.
+	 */
+	private static void logFailure(String step, Throwable e) {
+		Log.e(TAG, step + " failed: " + android.util.Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Saves one message; a database failure is logged with the push it belongs to and does not
+	 * stop the caller.
+	 */
+	private static void saveMessage(MessageBean messageBean, String description, NotifyDataModel notifyDataModel) {
+		try {
+			DbHelper.getDbUtils().save(messageBean);
+		} catch (DbException e) {
+			logFailure("save " + description + " (notify_type=" + notifyDataModel.getNotify_type()
+					+ ", notify_time=" + notifyDataModel.getNotify_time() + ")", e);
 		}
 	}
 
@@ -467,13 +496,9 @@
 					}
 				}
 
-				try {
-					// A failed database save is only printed; the event has already been posted,
-					// so the UI can show a message that was never stored.
-					DbHelper.getDbUtils().save(messageBean);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// A failed database save is only logged; the event has already been posted, so the
+				// UI can show a message that was never stored.
+				saveMessage(messageBean, "pairing request", notifyDataModel);
            		break;
 			case NotifyDataModel.NOTIFY_TYPE_REPLY: // 配对成功
 				intent = new Intent(context, HomeActivityControl.getInstance().getHomeActivityClass());
@@ -507,15 +532,12 @@
 				if (!TextUtils.isEmpty(notifyDataModel.getUser_NickName())) {
 					MmkvPrefs.putString(context, "paried_person_nick_name", notifyDataModel.getUser_NickName());
 				}
-				try {
-					DbHelper.getDbUtils().save(messageBean);
-					// The same bean is saved a second time after its type changes from 6 to 1, so
-					// the pairing text also appears as a normal message.
-					messageBean.setMsgType(1);//再插入一条普通消息
-					DbHelper.getDbUtils().save(messageBean);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				saveMessage(messageBean, "pairing reply", notifyDataModel);
+				// The same bean is saved a second time after its type changes from 6 to 1, so the
+				// pairing text also appears as a normal message. Each save handles its own
+				// failure, so the second one runs even when the first did not succeed.
+				messageBean.setMsgType(1);//再插入一条普通消息
+				saveMessage(messageBean, "pairing reply as normal message", notifyDataModel);
 				break;
 			case NotifyDataModel.NOTIFY_TYPE_APART: // 解除配对
 				intent = new Intent(context, HomeActivityControl.getInstance().getHomeActivityClass());
@@ -721,13 +743,21 @@
 				GiftMessageBean item = new GiftMessageBean();
 				item.setGreetingCardId(extrasJsonObject.optString("id"));
 				item.setSenderName(extrasJsonObject.optString("senderName"));
+				// The two numbers are parsed apart, so a bad one is logged and stays unset without
+				// taking the other with it.
+				String giftId = extrasJsonObject.optString("id");
+				String cardType = extrasJsonObject.optString("greetingCardType");
 				try {
-					// Both parses share one try, so a bad greetingCardType also leaves sendTime
-					// unset; the stamp here is kept in seconds, not converted.
-					item.setGreetingCardType(Integer.parseInt(extrasJsonObject.optString("greetingCardType")));
-					item.setSendTime(Long.parseLong(extrasJsonObject.optString("stamp")));
+					item.setGreetingCardType(Integer.parseInt(cardType));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logFailure("parse greetingCardType \"" + cardType + "\" of gift " + giftId, e);
+				}
+				// The stamp here is kept in seconds, not converted.
+				String giftStamp = extrasJsonObject.optString("stamp");
+				try {
+					item.setSendTime(Long.parseLong(giftStamp));
+				} catch (NumberFormatException e) {
+					logFailure("parse stamp \"" + giftStamp + "\" of gift " + giftId, e);
 				}
 				GiftMessageCard giftMessageCard = new GiftMessageCard();
 				giftMessageCard.setText(extrasJsonObject.optString("text"));// 礼物文字
@@ -880,7 +910,15 @@
         if (!TextUtils.isEmpty(flashColor)) {
             // The decoded hex digits are prefixed with # so Color.parseColor can read them as a
             // color string.
-            int colorInt = Color.parseColor("#" + flashColor);
+            int colorInt;
+            try {
+                colorInt = Color.parseColor("#" + flashColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color is treated like a missing one: no jewelry command is sent,
+                // and the caller goes on with the rest of the push.
+                logFailure("parse flash color \"#" + flashColor + "\"", e);
+                return;
+            }
             JewelryManager.getInstance().notifyJewelry(t, colorInt);
             Log.e("xLog", "custom: " + t + ", color = " + flashColor);
         } else {
